CurrBtn carries its flags only as separate nullable values, so a screen must null-check and combine them itself to decide whether to show an action area. Let callers ask whether adding, deleting or editing is allowed, and whether any action is available, ignoring HasMore and IsStopCooperate.

CurrBtn holds six nullable Boolean flags and one nullable Int, and it offers no answer that combines them. Because the flags are Boolean?, Kotlin does not accept CanAdd || CanDelete || CanEdit, so each caller has to write a comparison with true for every flag. StoreSaveAndEditData holds a nullable CurrBtn, so its users face that null as well. A caller that forgets one flag would hide an action area that should be visible, and nothing in this class would help it notice.

I want the combined answers to live beside the flags. canModify() covers CanAdd, CanDelete and CanEdit, and hasAnyAction() extends it with IsHaveAncillaryContentBtn and IsHaveFollowBtn. Making the flags non-null would shorten the callers' checks too, but it would lose the difference between null and false that writeToParcel preserves with its presence flag. I also prefer functions to stored properties, because the answers follow entirely from existing values and need no place in the JSON or the Parcel.

The main decision is which fields count. IsStopCooperate is an Int, and its declaration does not say what its values mean, so I will not guess. HasMore does not name a specific action, and it may well describe further content, so counting it could open an empty action area. A null flag counts as false, since only an explicit true grants anything.

Take CanAdd null, CanDelete false and CanEdit true. Today a caller gets those three values and must combine them, whereas canModify() and hasAnyAction() both return true. With only IsHaveFollowBtn true and the other flags null, canModify() returns false and hasAnyAction() returns true. A test should pin down both cases, an instance with only nulls, and one where HasMore is true and IsStopCooperate is 1 but nothing else is set. The last two should give false from both functions.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must agree on
  * field order and encoding, because the Parcel holds bare ints with no names. Seven present values
  * take 14 ints, and seven nulls take 7.
+ *
+ * canModify and hasAnyAction are computed from the flags on each call, so they are part of neither
+ * the JSON nor the Parcel.
  */
 package com.jalratix.fangyouquan.main.data.response
 
@@ -20,6 +23,21 @@
   val IsHaveFollowBtn: Boolean?,
   var IsStopCooperate: Int?
 ) : Parcelable {
+
+  // A null flag counts as false here, because only an explicit true permits an action.
+  fun canModify(): Boolean {
+    return anyTrue(CanAdd, CanDelete, CanEdit)
+  }
+
+  // HasMore and IsStopCooperate do not count, because neither of them names a specific action that
+  // is switched on by true.
+  fun hasAnyAction(): Boolean {
+    return canModify() || anyTrue(IsHaveAncillaryContentBtn, IsHaveFollowBtn)
+  }
+
+  private fun anyTrue(vararg flags: Boolean?): Boolean {
+    return flags.any { it == true }
+  }
 
   // Each value is written as a presence flag (0 = null, 1 = present) followed by the value.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
